Pressing the keyboard's Done or Enter key on the pincode field, the last field of the remitter registration form, does not submit anything. The user has to close the keyboard and tap Register. That key should submit the form the same way the button does.

The form has four inputs: mobile, first name, last name and pincode. Submission happens only through `onRegisterClick`, which the Register button calls. It runs the checks in order and stops at the first failure. If every field passes, it sends an `ApiRequestTask` to `ApiUrls.REMITTER_REGISTRATION`. In `onCreate`, no listener is set on any input, so an editor action on the pincode field gets only the platform's default handling. At best that closes the keyboard and sends nothing. Pincode is the natural last field, so finishing it from the keyboard is the obvious way to submit.

The simplest fix is to send the pincode field's editor action into `onRegisterClick` itself, not into a copy of its checks. That keeps one path for validation, errors and the request. `onRegisterClick` never reads its `View` argument, so passing `registerButton` is harmless and keeps the call honest. I attach the listener only to `pincodeInput`. An Enter on the earlier fields should still move to the next field, not submit a half-filled form.

I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key-down, because the layout's `imeOptions` on `txtPincode` probably are not set explicitly, and some keyboards deliver a plain Enter event. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Checking only `ACTION_DOWN` stops one press from firing twice, once on down and once on up. For actions I handle, the listener returns true so the default handling does not also run. For any other action it returns false and changes nothing.

Take a valid form where the pincode is "560001" and the user presses Done. Today the keyboard may close and no request goes out. With the listener, the same request the button would send is dispatched. If the pincode is "5600", Done now shows the inline `please_enter_valid_pincode` error and focuses the field, exactly as tapping Register does. A test should check three things: Done with a valid form triggers one request, Done with an invalid pincode triggers none, and the button path still behaves as before.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,5 +158,20 @@
         }
 
         FormUtils.applyClickEffect(registerButton);
+
+        // Pressing the keyboard's done or enter key on the pincode field submits the form, the
+        // same as tapping the register button.
+        pincodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRegisterClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
